Each variant of this block has fixed behaviour: BACK always gives maximum power, LEFT minimum power, RIGHT a signal of 40, and only FRONT can drop an apple on a random tick. Anyone who wants one block instance to act differently has to subclass it and repeat those rules. Let the power, signal and apple drop of a single variant be set on a block instance, and let a variant be put back to its built-in behaviour. The item-side and world-side power must always agree. Asking for a variant the block cannot hold should be refused. An unconfigured block must behave exactly as today.

The behaviour of the variants is spread over four methods as literal comparisons. getSignal returns 40 for RIGHT and asks the parent for everything else. getWeakPower and getPriority each compare the variant with BACK and LEFT and pick PowerLevels.getMaxPower() or PowerLevels.getMinPower(). updateTick compares with FRONT before it drops an apple. None of these consults anything that belongs to the instance, so two blocks of this class cannot differ in any of them.

The only way round that today is a subclass, and it is an awkward one. To change the power of RIGHT, a subclass has to override both getWeakPower and getPriority, repeat the check that the state belongs to this block in each, and keep the two in step by hand. To let BACK drop apples, it has to replace updateTick and restate the chance. That is a lot of copied logic for changing one value.

I keep the settings on the instance rather than making them static. The class already exposes static properties that other code uses: TreeFeature2 and FeatureGenerator2 build states from typeProperty, and TreeGenerator goes through VARIANT. Those describe the shape of the state and should not move. How a variant behaves is a matter for one block, so it belongs in instance fields, and those shared properties stay as they are.

For power and signal I store only what somebody sets, in a map from variant to value. The alternative is to fill a table with all the defaults up front and read only from that. I decide against it because two of the cases are not values at all: they are calls to super that receive the state, or for getPriority the world, position and side. A missing entry expresses "nobody has changed this" cleanly and lets the existing fallback run. It also means the PowerLevels calls still happen at the time of the query, as they do now, instead of being frozen when the block is constructed.

Apple drops are a plain yes or no per variant, so a set is enough. It starts out containing FRONT alone, which is precisely what the comparison in updateTick says now. I leave the dropped item and the odds alone; the request is about which variants take part.

The power rule is currently written out twice, and an option added to both copies would be easy to get wrong later. I therefore move the decision into one private method that returns the set value if there is one, then maximum for BACK, minimum for LEFT, and null for the rest. Null means the parent decides, and each caller then uses its own super call. That matters because the two parent methods take different arguments and may well answer differently, so the shared method must not try to resolve the fallback itself.

Take a RIGHT state of this block with nothing set. Under the present lines getWeakPower finds neither BACK nor LEFT and returns super.getWeakPower(state), and getPriority ends in super.getPriority(worldIn, pos, side). Under the new lines the shared method yields null and both land in the same super calls. If the power of RIGHT is set to 5, both return 5. A BACK state without a setting still gives PowerLevels.getMaxPower() from both, and giving BACK the value 0 works too, because the test is for null and not for zero.

getSignal follows the same pattern on a smaller scale. A RIGHT state gives 40 today; after its signal is set to 25 it gives 25, while a BACK state still goes to super.getSignal(state). The present method does not check whether the state belongs to this block, and I leave that as it is, since adding a check would change how it treats foreign states for reasons that have nothing to do with this option.

In updateTick the order of the two conditions deserves care. Today a BACK state fails the variant comparison first, so worldIn.random is never asked for a number. I keep the membership test on the left of the && so that an unconfigured block consumes random numbers in exactly the same pattern; swapping the order would shift everything else that draws from that generator. With BACK enabled and rand equal to 200, a BACK state now draws nextInt(200) and drops one apple when the draw is 0, just as FRONT does.

A setting for a variant that the block can never hold would sit in the map and do nothing, which is a confusing way to fail. Location clearly has more constants than the four used here, since other classes put names such as OAK and FOREST into the same property, though some of those may share an id with the four. So I do not hard-code a list of names. I pass the id of the argument through getLocation and insist on getting the same constant back; otherwise an IllegalArgumentException names the rejected value. This relies on the conversion the block itself uses, so the two cannot drift apart.

I do not range-check the numbers. The signal and power are handed back to whoever asks, and nothing in these methods says which values are legal beyond the defaults they return. A caller that uses the signal as a bound for a random draw would probably dislike zero, but that is a contract of the caller, and I would rather document that the values are returned as given than invent a limit.

Putting a variant back needs its own operation, because no number means "use the default" and the parent's answer cannot be typed in by hand. Resetting removes both map entries and restores the apple rule, which means FRONT can drop again and any other variant cannot. Going through the apple setter with the comparison against FRONT keeps that in one line, and resetting a variant that was never changed has no effect.

The settings live only in memory and are not part of the block state, so nothing packed into metadata changes, and whoever configures a block does so again at each start. The maps are ordinary unsynchronised collections. I expect configuration to happen once during setup, before worlds tick; if power is also read from a rendering thread, changing it later would need more thought, and where setup code runs still has to be checked. The comment in getWeakPower and the file description both state the fixed rules as absolute, so they have to be reworded.

Tests should first pin the untouched block: BACK, LEFT and the fallback in both power methods, 40 for RIGHT, apples from FRONT only, and no random draw for the other three variants. Then they should set a power on one variant and assert that getWeakPower and getPriority agree while the remaining variants are unaffected, and that a second instance does not see the setting. Further cases are a power of 0, a changed signal, an enabled and a disabled apple drop, a reset for FRONT and for another variant, and the exception for a constant the block cannot hold.

@@ -3,11 +3,17 @@
  * gives each variant its own behaviour. getFlags and getStateFromMeta pack that state into an int
  * and unpack it again. getMeta and the item stacks carry only the variant id. When a state belongs
  * to this block, its power and priority depend on the variant. Shearing drops the variant as an
- * item, and a random tick on a FRONT block can drop an apple.
+ * item, and a random tick can drop an apple, by default only from a FRONT block. The power, the
+ * signal and the apple drop of each variant can be changed per block instance.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BlockVariantProvider extends Biome2 {
 
@@ -18,6 +24,13 @@
 	public static BooleanProperty CHECK_DECAY = Biome2.flagKey;
 	public ModelFactory renderer;
 	public WanderGoal4 variantMap;
+	/** Power values set for single variants; a variant without an entry keeps its default. */
+	private final Map<Location, Integer> powerOverrides = new HashMap<Location, Integer>();
+	/** Signal values set for single variants, with the same fallback. */
+	private final Map<Location, Integer> signalOverrides = new HashMap<Location, Integer>();
+	/** The variants that can drop an apple on a random tick. */
+	private final Set<Location> appleVariants =
+			new HashSet<Location>(Collections.singleton(Location.FRONT));
 
 
 	/**
@@ -29,6 +42,48 @@
 				.with(typeProperty, Location.FRONT)
 				.with(flagKey, Boolean.valueOf(true))
 				.with(enabledKey, Boolean.valueOf(true)));
+	}
+
+	/**
+	 * Sets the power of one variant on this block, for getWeakPower and getPriority alike. The
+	 * value is returned as given, without a range check.
+	 */
+	public void setVariantPower(Location type, int power) {
+		this.powerOverrides.put(this.checkVariant(type), Integer.valueOf(power));
+	}
+
+	/**
+	 * Sets the signal of one variant on this block. The value is returned as given, without a
+	 * range check.
+	 */
+	public void setVariantSignal(Location type, int signal) {
+		this.signalOverrides.put(this.checkVariant(type), Integer.valueOf(signal));
+	}
+
+	/** Sets whether a variant can drop an apple on a random tick. By default only FRONT can. */
+	public void setAppleDrop(Location type, boolean drops) {
+		this.checkVariant(type);
+		if (drops) {
+			this.appleVariants.add(type);
+		} else {
+			this.appleVariants.remove(type);
+		}
+	}
+
+	/** Puts the power, signal and apple drop of one variant back to their defaults. */
+	public void resetVariant(Location type) {
+		this.setAppleDrop(type, type == Location.FRONT);
+		this.powerOverrides.remove(type);
+		this.signalOverrides.remove(type);
+	}
+
+	// Returns the type if this block can hold it as its variant, and rejects any other value.
+	private Location checkVariant(Location type) {
+		if (this.getLocation(type.getId()) != type) {
+			throw new IllegalArgumentException("Not a variant of this block: " + type);
+		}
+
+		return type;
 	}
 
 	// Packs the variant id together with the open and powered bits.
@@ -50,21 +105,41 @@
 
 	@Override
 	public int getSignal(BlockState state) {
+		Integer signal = this.signalOverrides.get(state.get(typeProperty));
+		if (signal != null) {
+			return signal.intValue();
+		}
+
 		return state.get(typeProperty) == Location.RIGHT ? 40 : super.getSignal(state);
 	}
 
 	@Override
 	public int getWeakPower(BlockState state) {
-		// The variant is read only from states of this block: BACK gives full power, LEFT gives
-		// none, and every other case falls back to the parent.
+		// The variant is read only from states of this block. Other states, and variants without
+		// a power of their own, fall back to the parent.
 		if (state.getBlock() != this) {
 			return super.getWeakPower(state);
 		} else {
-			Location type = (Location) state.get(typeProperty);
-			return type == Location.BACK ? PowerLevels.getMaxPower()
-					: (type == Location.LEFT ? PowerLevels.getMinPower()
-							: super.getWeakPower(state));
-		}
+			Integer power = this.getVariantPower((Location) state.get(typeProperty));
+			return power != null ? power.intValue() : super.getWeakPower(state);
+		}
+	}
+
+	/**
+	 * The power of a variant: the value set for it if there is one, else the maximum for BACK and
+	 * the minimum for LEFT. Null means that the parent decides.
+	 */
+	private Integer getVariantPower(Location type) {
+		Integer power = this.powerOverrides.get(type);
+		if (power != null) {
+			return power;
+		}
+
+		if (type == Location.BACK) {
+			return Integer.valueOf(PowerLevels.getMaxPower());
+		}
+
+		return type == Location.LEFT ? Integer.valueOf(PowerLevels.getMinPower()) : null;
 	}
 
 	@Override
@@ -99,13 +174,9 @@
 		BlockState state = worldIn.getBlockState(pos);
 		// Uses the same mapping as getWeakPower, but reads the state from the world at pos.
 		if (state.getBlock() == this) {
-			Location type = (Location) state.get(typeProperty);
-			if (type == Location.BACK) {
-				return PowerLevels.getMaxPower();
-			}
-
-			if (type == Location.LEFT) {
-				return PowerLevels.getMinPower();
+			Integer power = this.getVariantPower((Location) state.get(typeProperty));
+			if (power != null) {
+				return power.intValue();
 			}
 		}
 
@@ -144,8 +215,10 @@
 
 	@Override
 	public void updateTick(World4 worldIn, BlockPos pos, BlockState state, int rand) {
-		// A FRONT block drops an apple with a chance of one in rand on each tick.
-		if (state.get(typeProperty) == Location.FRONT && worldIn.random.nextInt(rand) == 0) {
+		// A variant that can drop apples does so with a chance of one in rand on each tick. The
+		// variant is tested first, so the others draw no random number.
+		if (this.appleVariants.contains(state.get(typeProperty))
+				&& worldIn.random.nextInt(rand) == 0) {
 			this.dropItem(worldIn, pos,
 					new EffectInstance(Items.APPLE, 1, 0));
 		}
